The hub callbacks on the home screen each rebuild the same copies by hand. Gateways are copied and reset to status 0 in two places. Device keys are copied, or cleared and refilled with copies, in four places, and there are two copy helpers that look almost the same. `updateScanResults` also builds a null-free list of scan results and never uses it. A future change to how rosters are copied would have to be made in every one of these places. Simplify the copying so each rule lives in one place, without changing what gets merged, stored or posted.

The fragment keeps four shared lists: `rosterList`, `rosterDevices`, `scanDevices` and `scanResults`. The hub callbacks update them under their monitors and then post to `uiHandler`. Every path that touches the gateway and device-key lists makes defensive copies, so the UI thread and the merge never share `Device2` or `DeviceKey` objects with the lists being mutated. That copying is the whole point of the locking scheme, yet it is written out longhand each time.

`onItemsLoaded` is the first example. It walks `rosterList`, builds a `new Device2(home)` for each entry and sets its status to 0. It then clears `rosterDevices` and refills it with `new DeviceKey(dk)` for each incoming key.

`onGroupAdded` repeats both patterns the other way round. It clears `rosterList` and refills it with status-0 copies of the incoming gateways. It then walks `rosterDevices` to build a list of `DeviceKey` copies for the merge.

`updateScanResults` clears `scanDevices` and refills it with `DeviceKey` copies of `nodes`. `onScanUpdated` copies `this.scanDevices` element by element once more. Meanwhile `copyHomes` and `copyDevices` already exist, but only the send paths use them. Both carry the same awkward shape: a null-initialised local, an `else` branch and a second return after it.

`updateScanResults` also opens with a loop that copies every non-null entry of `scanResults` into a local `cache`. Nothing reads `cache` afterwards. The method passes the field `scanResults` itself to `sendScanDevices`. That loop is dead work done while holding two locks. It is also harmless to drop, because the field only ever receives non-null entries from `onScanUpdated`, so `cache` could never differ from it.

I want each copying rule expressed once. `copyHomes` and `copyDevices` stay as the basic "copy every element" helpers, written with an early return for null and no extra local juggling. On top of `copyHomes` I add a helper that copies gateways and resets each copy's status to 0. The comment explaining why statuses restart at 0 moves onto that helper, since it now holds the rule for both callers. On top of `copyDevices` I add a helper that replaces a target list's contents with copies of a source list. It builds the copies before clearing the target, so even a call with the same list on both sides would keep its contents.

I considered folding the two locked blocks of `onItemsLoaded` and `onGroupAdded` into one shared method, because they look alike. They differ in ways that matter, though. `onItemsLoaded` has the size-or-forced guard, merges status-0 copies of the stored gateways, and replaces the stored keys. `onGroupAdded` merges the caller's own `Device2` objects. Its comment says the statuses set in `mergeDevices` land on those originals, and unmatched ones keep whatever status the caller gave them. One method would need flags to keep both behaviours, which is more complex than the two short blocks I end up with.

I also considered a generic copy helper over both element types. `Device2` and `DeviceKey` are copied through their own copy constructors and share no copy interface that I know of, so a generic version would need a factory argument. Two small typed helpers read more plainly and match the existing style.

After the change, `onItemsLoaded` keeps its guard and its `rosterHomes` list. Inside the guard it takes `copyHomesOffline(rosterList)` for the merge, replaces `rosterDevices` with copies of `rosterHomes`, and merges. The order of effects is unchanged. The gateway copies are taken from `rosterList` before anything else changes, which is the same snapshot the old loop saw. The stored keys are then replaced, and `mergeDevices` gets the same two lists. `onGroupAdded` still clears `rosterList` before refilling it with status-0 copies of the incoming gateways. It still builds a fresh list of key copies from `rosterDevices`, and it still passes `rosterHomes` (the caller's objects) to the merge.

For a concrete case, take `rosterList` holding G1 with status 0 and G2, `rosterDevices` holding two keys, and an `onItemsLoaded` call with three keys k1, k2, k3 and `forced` false. The sizes differ (2 against 3), so the merge runs. Before and after the change, `mergeDevices` receives fresh copies of G1 and G2 with status 0 and the list [k1, k2, k3]. `rosterDevices` ends up holding three new `DeviceKey` copies of those keys. With the same inputs but two incoming keys and `forced` false, neither version merges, and both still send `MESSAGE_ROSTER_EMPTY` afterwards.

For `updateScanResults`, suppose `scanResults` holds s1 and s2 and the merge hands over `nodes` = [k3]. The present code builds `cache` = [s1, s2], discards it, replaces `scanDevices` with a copy of k3, and posts k3's copy followed by s1 and s2. The new code skips `cache` and posts exactly the same objects. `sendScanDevices` itself still copies the keys again through `copyDevices`, so the UI thread gets objects separate from the field.

In `onScanUpdated`, only the local copy of `scanDevices` changes: it becomes `copyDevices(this.scanDevices)`. The null-dropping refill of `scanResults` stays as it is. So does the call to `sendScanDevices` with the raw `results` rather than the filtered field. That quirk means nulls from the hub can still reach the page list. Changing it would alter what gets posted, and that is outside this cleanup.

There are a few edge cases. `copyDevices` and `copyHomes` still return null for null input, and `sendScanDevices` still guards against that. The replace helper does not guard against a null source. `addAll(null)` throws, just as the old `for` loop over a null list did. Both callers pass lists that are never null: `mergeDevices` builds `nodes` itself, and `rosterHomes` is built from a list already checked to be non-null. Lock order is untouched. Every block still takes `rosterList` before `rosterDevices`, and `scanDevices` before `scanResults`. The helpers take no locks of their own and run inside the callers' monitors.

The existing comments stay accurate. The field comment on `rosterList` still says it holds copies with status reset to 0. `updateScanResults` still replaces the field with copies of `nodes` and posts them together with the cached scan results. The inline comments in `onGroupAdded` about `rosterHomes` holding the caller's objects remain true.

A test should pin down three things. First, after `onItemsLoaded`, the stored keys are distinct objects from those passed in, and the gateways given to the merge all start at status 0. Second, after `onGroupAdded`, `rosterList` holds status-0 copies while the caller's `Device2` objects carry 255 for gateways matched by a key with port 1. Third, the `MESSAGE_SCAN_UPDATE` payload for a merge lists the unmatched keys first and the cached scan results after, in their cached order.

@@ -449,14 +449,25 @@
 	}
 	
 	private List<Device2> copyHomes(List<Device2> rosterHomes) {
-		List<Device2> homeCopy=null;
 		if( rosterHomes == null ){
 			return null;
 		}
-		else{
-			homeCopy = new ArrayList<Device2>();
-			for (Device2 home : rosterHomes) {
-				homeCopy.add(new Device2(home));
+		List<Device2> homeCopy = new ArrayList<Device2>();
+		for (Device2 home : rosterHomes) {
+			homeCopy.add(new Device2(home));
+		}
+		return homeCopy;
+	}
+
+	/**
+	 * Copies each gateway like copyHomes and resets every copy's status to 0. Statuses restart at
+	 * 0, so only gateways matched again in mergeDevices end up at 255.
+	 */
+	private List<Device2> copyHomesOffline(List<Device2> rosterHomes) {
+		List<Device2> homeCopy = copyHomes(rosterHomes);
+		if( homeCopy != null ){
+			for (Device2 home : homeCopy) {
+				home.status = 0;
 			}
 		}
 		return homeCopy;
@@ -467,36 +478,33 @@
 	 * scan results, so a merge keeps the last Wi-Fi scan on the pages.
 	 */
 	private void updateScanResults(List<DeviceKey> nodes){
-		List<ScanResult> cache = new ArrayList<ScanResult>();
 		synchronized(scanDevices){
 			synchronized(scanResults){
-				for (ScanResult sr : scanResults) {
-					if(sr != null )	{
-							cache.add(sr);
-					}
-				}
-				this.scanDevices.clear();
-				for (DeviceKey dk : nodes) {
-					DeviceKey rosterHome = new DeviceKey(dk);
-					scanDevices.add(rosterHome);
-				}
+				replaceDevices(this.scanDevices, nodes);
 				sendScanDevices(scanDevices, scanResults);
 			}
 		}
 	}
 	
 	private List<DeviceKey> copyDevices(List<DeviceKey> rosterHomes) {
-		List<DeviceKey> homeCopy=null;
 		if( rosterHomes == null ){
 			return null;
 		}
-		else{
-			homeCopy = new ArrayList<DeviceKey>();
-			for (DeviceKey home : rosterHomes) {
-				homeCopy.add(new DeviceKey(home));
-			}
+		List<DeviceKey> homeCopy = new ArrayList<DeviceKey>();
+		for (DeviceKey home : rosterHomes) {
+			homeCopy.add(new DeviceKey(home));
 		}
 		return homeCopy;
+	}
+
+	/**
+	 * Replaces the contents of target with copies of source. The copies are made before target is
+	 * cleared. Callers hold the lock of target.
+	 */
+	private void replaceDevices(List<DeviceKey> target, List<DeviceKey> source) {
+		List<DeviceKey> copies = copyDevices(source);
+		target.clear();
+		target.addAll(copies);
 	}
 
 	void setOfflineHint(int hintResId) {
@@ -859,18 +867,8 @@
 					if (forced || rosterDevices.size() != homes.size()) {
 						List<DeviceKey> rosterHomes = new ArrayList<DeviceKey>();
 						rosterHomes.addAll(homes);
-						List<Device2> rostersCopy = new ArrayList<Device2>();
-						for (Device2 home : rosterList) {
-							Device2 rosterHome = new Device2(home);
-							// Statuses restart at 0, so only gateways matched again in
-							// mergeDevices end up at 255.
-							rosterHome.status = 0;
-							rostersCopy.add(rosterHome);
-						}
-						this.rosterDevices.clear();
-						for (DeviceKey dk : rosterHomes) {
-							rosterDevices.add(new DeviceKey(dk));
-						}
+						List<Device2> rostersCopy = copyHomesOffline(rosterList);
+						replaceDevices(this.rosterDevices, rosterHomes);
 						mergeDevices(rostersCopy, rosterHomes);
 					}
 				}
@@ -907,10 +905,7 @@
 					 // An unchanged scan posts nothing.
 					 if( this.hasScanResultsChanged(this.scanResults, results) ){
 						//copy
-						 List<DeviceKey> scanDevices = new ArrayList<DeviceKey>();
-						 for (DeviceKey dk : this.scanDevices) {
-							 scanDevices.add(new DeviceKey(dk));
-						 }
+						 List<DeviceKey> scanDevices = copyDevices(this.scanDevices);
 						 //更新设备
 						 this.scanResults.clear();
 						 for (ScanResult sr : results) {
@@ -944,17 +939,9 @@
 				synchronized (this.rosterDevices) {
 					List<Device2> rosterHomes = new ArrayList<Device2>();
 					rosterHomes.addAll(homes);
-					List<DeviceKey> rostersCopy = new ArrayList<DeviceKey>();
 					this.rosterList.clear();
-					for (Device2 home : rosterHomes) {
-						Device2 rosterHome = new Device2(home);
-						rosterHome.status = 0;
-						this.rosterList.add(rosterHome);
-					}
-					for (DeviceKey home : this.rosterDevices) {
-						DeviceKey rosterHome = new DeviceKey(home);
-						rostersCopy.add(rosterHome);
-					}
+					this.rosterList.addAll(copyHomesOffline(rosterHomes));
+					List<DeviceKey> rostersCopy = copyDevices(this.rosterDevices);
 					// rosterHomes holds the caller's own Device2 objects, so the statuses set in
 					// mergeDevices land on them before sendHomeList copies them.
 					mergeDevices(rosterHomes, rostersCopy);
